The game listener in the charge test support keeps only the last callback it received, so a test cannot tell whether the game was called once, several times, or through the wrong listener. A game that passed a listener with order ids must get the callback that carries the order id, and a payment must end in exactly one callback. Tests need a way to wait for the game's callback and have those two rules checked. They also need a way to assert that the game has not been called back yet, for screens that still let the player retry. The existing fields must keep working as they do now.

Today GameListener implements both PayListener and PayOrderIdListener and writes what it gets into five public fields: code, msg, billNo, orderId and extra. The five-argument callback overwrites code, msg, billNo and extra. The six-argument callback forwards to it and then sets orderId. Each call overwrites the one before. Nothing remembers how many calls came, in what order, or which of the two methods was used.

That loses exactly what matters most in a payment SDK from the game's side. A game credits the player when it hears success. If the SDK calls back twice, for example once from the result screen and once when the activity finishes, the game would credit twice or show contradictory messages. With the present fields, a first callback with code 0 followed by a second with code 2 simply reads as code 2. A test checking code against the final value passes and never notices the duplicate.

The second blind spot comes from GameListener implementing both interfaces at once. startPayment casts the same object to PayOrderIdListener or to PayListener depending on withOrderId. If the SDK, handed a PayOrderIdListener, mistakenly called the five-argument method, the test listener would quietly accept it. A real game that only implements PayOrderIdListener could never be called that way. Under the present lines such a mix-up shows only as orderId staying null, which a test has to think to check. StartPaymentTest does start payments with withOrderId set to true, so this path is exercised and worth pinning down.

The third gap is the opposite case. When the server refuses an order, the pay screen stays and the player can press cashcoupon_pay again; assertRefusedThenUnanswered does just that. A test of such a screen may want to state that the game has heard nothing yet. Checking code == -1 says that, but only at the instant of the check. A callback posted to the main looper and not yet run would slip past.

So the listener should keep a history. I give GameListener a list of recorded calls, each holding whether it came through the order-id method, the code, the xml data, the message, the order id, the bill number and the extra. Both callback methods build one such record and hand it to a single private record method. That method appends it and updates the public fields. To keep the fields exactly as they behave now, record sets orderId only for an order-id callback. A plain callback leaves orderId at whatever it was, just as the five-argument method leaves it today. code, msg, billNo and extra are overwritten on every call, as before. The existing field-based assertions in the other tests therefore read the same values.

The record type is a small nested class, Call, inside GameListener, with public final fields named like the listener's own fields. Its toString exists only so failure messages can show the calls that arrived. I do not keep the calls in parallel lists of codes and messages; a single ordered list of whole records is what a duplicate-callback check needs to print. Access goes through a synchronized calls() that returns a copy. A test reading the history while an SDK thread delivers a callback then sees a consistent snapshot, and record is synchronized on the same object.

On top of the history sit two helpers in the support class. gameCallback waits with until for the first call. Then it runs the looper a while longer, so that a second callback already queued gets a chance to arrive. Then it asserts that there is exactly one call and that it came through the listener the payment was started with, and returns it. For that last check the support class needs to know how the payment was started. startPayment now stores its withOrderId argument in a protected field, startedWithOrderId, before calling PayApiImpl.pay. A test that skips startPayment and wires the listener by hand can set the field itself.

assertNoGameCallback runs the same settling step and then asserts that the history is empty. Its message lists whatever did arrive, so a failure explains itself.

The settling step needs care. until currently runs the looper with idleFor of 500 ms and sleeps 20 ms of real time between checks. I pull that pair out into a private step helper taking the clock time, and until calls step(500). until behaves as before: the same deadline, the same timeout message, the same clock step and the same sleep. The settling helper calls step(200) ten times. That moves the clock on by two seconds and gives background threads at least 200 ms of real time. Requests to the pay-server stand-in run on real threads, so real time matters as well as the looper clock. Using step in both places means until and settle cannot drift apart in how they drive the looper.

I keep gameCallback as an instance method rather than static, because it reads the game field and startedWithOrderId. The existing helpers that need no state stay static.

Take two examples. A payment started with withOrderId false that the SDK answers once with the five-argument callback gives one Call with withOrderId false. gameCallback returns it, and game.code and game.msg hold the same values they hold today. A payment started with withOrderId true that the SDK answers twice, first with code 0 and then with code 2, leaves game.code at 2 today and passes unnoticed. With the history, gameCallback fails with "the game was called back more than once", followed by both calls. If that same payment were answered once but through the five-argument method, gameCallback fails on the order-id check and prints the call. Meanwhile game.orderId stays null, exactly as it would today.

Edge cases remain. A test that reuses one support instance for two payments sees both payments' calls in the history, because the listener is a final field created once per test instance. JUnit makes a fresh instance per test method, so that only matters within one test, and I leave it as is rather than clearing the history behind a test's back. gameCallback on a payment that never calls back fails through until with "timed out", the same as the other waits. The imports need java.util.List and java.util.Collections beside the ArrayList and Arrays already used. I also mend GameListener's javadoc so it says the fields hold the last callback and calls() holds all of them. Nothing under the existing callers changes meaning. chargeInfo, startPayment, openPayScreen, view, text, screen, shownDialog and assertRefusedThenUnanswered keep their signatures and results, and the listener fields keep their names and values.

New tests should use gameCallback wherever they now read game.code after a success or a cancel. StartPaymentTest's order-id path is the first place where the through-the-right-listener check earns its keep.

@@ -21,6 +21,8 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import org.junit.After;
@@ -33,6 +35,8 @@
     protected static final String SECRET = "game-secret";
     protected PayServerStandIn server;
     protected final GameListener game = new GameListener();
+    /** Whether the payment was started with a PayOrderIdListener, and so which callback the game must get. */
+    protected boolean startedWithOrderId;
 
     protected void startServer() throws Exception {
         server = new PayServerStandIn(SECRET);
@@ -65,6 +69,7 @@
     /** The game's part: PayApiImpl.pay, then the activity that it opened. */
     protected ChargeActivity startPayment(ChargeInfo info, boolean withOrderId) throws Exception {
         Activity gameActivity = Robolectric.buildActivity(Activity.class).setup().get();
+        startedWithOrderId = withOrderId;
         if (withOrderId) {
             PayApiImpl.pay(gameActivity, info, (PayOrderIdListener) game);
         } else {
@@ -101,9 +106,14 @@
         long deadline = System.currentTimeMillis() + 10000;
         while (!condition.call()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-            Thread.sleep(20);
-        }
+            step(500);
+        }
+    }
+
+    /** Moves the clock on by the given time, runs what the main looper has due, and gives background threads a moment. */
+    private static void step(long millis) throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
+        Thread.sleep(20);
     }
 
     /** Waits until a dialog other than a loading dialog is shown, and returns it. */
@@ -112,6 +122,34 @@
         return (ChargeMessageDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * Waits until the game is called back and returns the callback, after letting queued work run so that a
+     * second callback would show: the game must be called exactly once, through the listener it passed.
+     */
+    protected GameListener.Call gameCallback() throws Exception {
+        until(() -> !game.calls().isEmpty());
+        settle();
+        List<GameListener.Call> calls = game.calls();
+        assertEquals("the game was called back more than once: " + calls, 1, calls.size());
+        GameListener.Call call = calls.get(0);
+        assertEquals("callback with order id: " + call, startedWithOrderId, call.withOrderId);
+        return call;
+    }
+
+    /** Lets queued work run, then checks that the game has not been called back. */
+    protected void assertNoGameCallback() throws Exception {
+        settle();
+        List<GameListener.Call> calls = game.calls();
+        assertTrue("the game was called back: " + calls, calls.isEmpty());
+    }
+
+    /** Runs the main looper over two seconds of clock time, so that work already started can finish. */
+    private static void settle() throws Exception {
+        for (int i = 0; i < 10; i++) {
+            step(200);
+        }
+    }
+
     protected static int id(Activity activity, String name) {
         return activity.getResources().getIdentifier(name, "id", activity.getPackageName());
     }
@@ -135,26 +173,66 @@
         return ((ViewGroup) view(activity, "container")).getChildAt(0);
     }
 
-    /** What the game's listener received. */
+    /** What the game's listener received: the last callback in the fields, and every callback in order in calls(). */
     protected static class GameListener implements PayListener, PayOrderIdListener {
         public int code = -1;
         public String msg;
         public String billNo;
         public String orderId;
         public String extra;
+        private final List<Call> calls = new ArrayList<>();
 
         @Override
         public void callback(int payCode, String payXmlData, String payMsg, String tradeNo, String extra) {
-            this.code = payCode;
-            this.msg = payMsg;
-            this.billNo = tradeNo;
-            this.extra = extra;
+            record(new Call(false, payCode, payXmlData, payMsg, null, tradeNo, extra));
         }
 
         @Override
         public void callback(int payCode, String payXmlData, String payMsg, String payOrderId, String tradeNo, String extra) {
-            callback(payCode, payXmlData, payMsg, tradeNo, extra);
-            this.orderId = payOrderId;
+            record(new Call(true, payCode, payXmlData, payMsg, payOrderId, tradeNo, extra));
+        }
+
+        /** Every callback so far, oldest first. */
+        public synchronized List<Call> calls() {
+            return Collections.unmodifiableList(new ArrayList<>(calls));
+        }
+
+        private synchronized void record(Call call) {
+            calls.add(call);
+            this.code = call.code;
+            this.msg = call.msg;
+            this.billNo = call.billNo;
+            this.extra = call.extra;
+            if (call.withOrderId) {
+                this.orderId = call.orderId;
+            }
+        }
+
+        /** One callback as the game received it. */
+        public static final class Call {
+            public final boolean withOrderId;
+            public final int code;
+            public final String xmlData;
+            public final String msg;
+            public final String orderId;
+            public final String billNo;
+            public final String extra;
+
+            Call(boolean withOrderId, int code, String xmlData, String msg, String orderId, String billNo, String extra) {
+                this.withOrderId = withOrderId;
+                this.code = code;
+                this.xmlData = xmlData;
+                this.msg = msg;
+                this.orderId = orderId;
+                this.billNo = billNo;
+                this.extra = extra;
+            }
+
+            @Override
+            public String toString() {
+                return (withOrderId ? "order-id callback " : "callback ") + code + " \"" + msg + "\" order " + orderId
+                        + " bill " + billNo + " extra " + extra;
+            }
         }
     }
 }
